The order and complaint tests only ever see the photo picker return exactly one image. The review form's upload label allows up to 6 photos and the complaint form's allows up to 4, yet no test sends a full set. No test leaves the picker without choosing anything either, although users do that all the time. Let the tests play both situations. They should check that full sets are accepted, that a complaint with no chosen photo is still refused, and that a review survives a picker that was left empty-handed. Existing checks must stay as they are.

In these tests the photo picker is never really operated. Its part is played by pickPhoto, which writes a file and passes the result straight to PictureSelectionConfig.listener. That function knows only one outcome: a list holding a single LocalMedia whose path and realPath point at photo.png in the cache directory. Every flow with an upload step therefore runs under the same condition, one photo successfully picked.

The labels the tests tap show that this is too narrow. The review form's label ends in 最多6张 and the complaint form's in 最多4张, so both forms promise to take several images. A form that kept only the first image, or failed while sending a longer list, would do so unnoticed. The other missing outcome is leaving the picker without a choice. The form must then behave as though no photo had been picked, and nothing here exercises that.

Calling the present pickPhoto several times would not produce a proper set. Each call rewrites the same photo.png, so two calls hand back two entries that share one path and one content. Code that identifies an image by its path could treat them as one photo. A user who selects several images also gets them back in one result, not in several. The photos should therefore arrive in a single list, each with a file of its own.

I give pickPhoto a count that defaults to 1, so a call without an argument still means one photo. With the present lines, pickPhoto() writes photo.png with the bytes 0 to 63 and returns one entry. With the new lines it writes photo0.png with the same 64 bytes and returns one entry. Only the file name differs, and the tests do not check that name. pickPhoto(4) writes photo0.png to photo3.png, and the content of the last one runs from 3 to 66. Shifting the start by the index keeps the photos of one call distinct in content as well as in path.

Leaving the picker needs its own function, because a count of 0 would describe something else. pickPhoto(0) would call onResult with an empty list, which says that a choice was made and was empty. The picker library reports a departure through onCancel on the same listener, so cancelPhoto calls that and then settles, just as pickPhoto does after onResult. The two functions together cover the ways a picker session ends for the form.

The next question is how a test chooses the outcome without copying a whole form. fileComplaint already fills in the complaint and sends it, but with pickPhoto fixed in the middle. I let it take the picker's behaviour as a function on AppDriver, with one picked photo as the default. A plain number would be simpler, but it could not express leaving the picker and then opening it again, which is one of the cases I want. Calls to fileComplaint without an argument keep doing what they do today.

The review flow has no such helper, because r10_reviewAReceivedOrder spells out every step itself. Two more review tests would mean two more copies of those steps. I move them into sendReview with the same kind of parameter and keep their order: the product rating of 4, the text, the upload, the service rating of 3, then 提交评价. The check that orderEvaluateFragment is reached moves along with them. The assertions after submission stay in r10_reviewAReceivedOrder, so that test still verifies everything it verifies now.

For the refused complaint, stale toasts are the main trap. toastIs compares against the latest toast, so a second expectation of 请上传图片凭证 in one test would be satisfied by the first one. Adding a cancelled picker to complaintFormChecksEachFieldInOrder, right after it has already seen that toast, would prove nothing. I write a separate test in which the cancelled picker comes before the first 提交, so the toast can only come from that submission.

That test should also show that the form is still usable afterwards. It confirms that complaintsFragment is still open, taps the upload label again and picks one photo. The next 提交 must then ask for 请输入联系方式, which is the check that follows the photo check in the existing order. If the cancelled attempt had left the form unable to accept a photo, the toast would still be 请上传图片凭证 and the test would fail.

The review case follows the same idea with a different end point. I do not know whether a review may be sent without any photo, so I avoid asserting a rule about that. Instead the test leaves the picker, checks that the form is still open, then picks one image and sends the review. The published review must show the written text, the rating of 4 and a visible first image. This pins down that an abandoned picker loses none of the input that was entered before it.

The full sets need a modest claim. With 6 photos in the review and 4 in the complaint, the tests require that the submission succeeds and that the entered text can be read back. They do not count the displayed images, because the only image view I can rely on is iv_img_one_1, and a review with several images probably uses other views. Asserting on that view for six photos would be a guess. Acceptance at the advertised maximum is still a condition that no test meets today.

Two details in the helpers deserve care. Every test body is an expression whose value becomes the function's return type, and JUnit requires test methods to return nothing, so each new test ends in an assertion or in toastIs, both of which return Unit. The comment in pickPhoto about rewriting the same file on each call also becomes false, so it has to describe the numbered files instead. No new import is needed, since File, LocalMedia and PictureSelectionConfig are already in use in that function.

@@ -78,13 +78,20 @@
      */
     private fun AppDriver.webUrl() = shadowOf(web()).lastLoadedUrl
 
-    /** Plays the photo picker's part: hands back one image as the picked photo. */
-    private fun AppDriver.pickPhoto() {
-        // Rewrites the same file on each call, with bytes 0 to 63.
-        val f = File(activity.cacheDir, "photo.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = f.path; realPath = f.path; mimeType = "image/png" }))
+    /** Plays the photo picker's part: hands back [count] images as the picked photos, all in one result. */
+    private fun AppDriver.pickPhoto(count: Int = 1) {
+        // Each photo has its own file of 64 bytes, counting up from its index, so the photos of one
+        // call differ in path and content. A later call rewrites the files.
+        val photos = List(count) { n ->
+            val f = File(activity.cacheDir, "photo$n.png").apply { writeBytes(ByteArray(64) { (n + it).toByte() }) }
+            LocalMedia().apply { path = f.path; realPath = f.path; mimeType = "image/png" }
+        }
+        PictureSelectionConfig.listener.onResult(photos.toMutableList())
         settle()
     }
+
+    /** Plays the photo picker being left without a choice. */
+    private fun AppDriver.cancelPhoto() { PictureSelectionConfig.listener.onCancel(); settle() }
 
     /** Plays the H5 page's part: calls a native hook the web fragment registered. */
     private fun AppDriver.bridge(handler: String, data: String? = null) {
@@ -198,19 +205,24 @@
         assertTrue(app.has("顺丰速运", "SF1000010003", "快件正在派送中", "商家已发货，快递已揽收"))
     }
 
+    /** Fills in and submits a review of a finished order; [picker] plays the photo picker once it is opened. */
+    private fun AppDriver.sendReview(picker: AppDriver.() -> Unit = { pickPhoto() }) {
+        orders("已完成")
+        tap("评价")
+        at("orderEvaluateFragment")
+        // Ratings are set on the RatingBar directly, not tapped in.
+        find<RatingBar>(R.id.rating_set).rating = 4f
+        type("说说你的使用感受吧", "版型好，面料透气")
+        // The label's text includes the line break, and tap matches it exactly.
+        tap("上传图片\n（最多6张）")
+        picker()
+        find<RatingBar>(R.id.service_rating).rating = 3f
+        tap("提交评价")
+    }
+
     @Test
     fun r10_reviewAReceivedOrder() = AppDriver().use { app ->
-        app.orders("已完成")
-        app.tap("评价")
-        app.at("orderEvaluateFragment")
-        // Ratings are set on the RatingBar directly, not tapped in.
-        app.find<RatingBar>(R.id.rating_set).rating = 4f
-        app.type("说说你的使用感受吧", "版型好，面料透气")
-        // The label's text includes the line break, and tap matches it exactly.
-        app.tap("上传图片\n（最多6张）")
-        app.pickPhoto()
-        app.find<RatingBar>(R.id.service_rating).rating = 3f
-        app.tap("提交评价")
+        app.sendReview()
         app.toastIs("评价成功")
         app.tap("查看评价")
         assertTrue(app.has("版型好，面料透气", "轻薄防风外套", "服务态度", "一般"))
@@ -299,10 +311,11 @@
         // The violation type is chosen in a picker and confirmed with 确定.
         tap("请选择违规类型"); tap("商品质量问题", 500); tap("确定")
     }
-    private fun AppDriver.fileComplaint() {
+    /** Fills in and submits the complaint; [picker] plays the photo picker once it is opened. */
+    private fun AppDriver.fileComplaint(picker: AppDriver.() -> Unit = { pickPhoto() }) {
         complaintForm()
         type("请输入投诉原因", "洗一次就起球")
-        tap("点击上传\n（最多4张）"); pickPhoto()
+        tap("点击上传\n（最多4张）"); picker()
         // Matches the field whose hint is exactly 请输入, which is the contact field.
         type("请输入", "13800000001")
         tap("提交")
@@ -352,6 +365,28 @@
     }
 
     // ---- rules and error paths ----
+
+    @Test
+    fun aReviewTakesSixPhotos() = AppDriver().use { app ->
+        // Six is the most the upload label allows.
+        app.sendReview { pickPhoto(6) }
+        app.toastIs("评价成功")
+        app.tap("查看评价")
+        assertTrue(app.has("版型好，面料透气", "轻薄防风外套"))
+    }
+
+    @Test
+    fun leavingThePhotoPickerKeepsTheReview() = AppDriver().use { app ->
+        app.sendReview {
+            cancelPhoto(); at("orderEvaluateFragment")
+            tap("上传图片\n（最多6张）"); pickPhoto()
+        }
+        app.toastIs("评价成功")
+        app.tap("查看评价")
+        assertTrue(app.has("版型好，面料透气", "轻薄防风外套"))
+        assertEquals(4f, app.find<RatingBar>(R.id.rating).rating)
+        assertTrue(app.find<View>(R.id.iv_img_one_1).isShown)
+    }
 
     @Test
     fun complaintFormChecksEachFieldInOrder() = AppDriver().use { app ->
@@ -372,6 +407,28 @@
     }
 
     @Test
+    fun leavingThePhotoPickerCountsAsNoPhoto() = AppDriver().use { app ->
+        app.complaintForm()
+        app.type("请输入投诉原因", "起球")
+        app.tap("点击上传\n（最多4张）"); app.cancelPhoto()
+        // The first 提交 of this test, so the toast cannot be left over from an earlier one.
+        app.tap("提交"); app.toastIs("请上传图片凭证")
+        app.at("complaintsFragment")
+        // A photo picked on the second try counts: the next missing field is reported.
+        app.tap("点击上传\n（最多4张）"); app.pickPhoto()
+        app.tap("提交"); app.toastIs("请输入联系方式")
+    }
+
+    @Test
+    fun aComplaintTakesFourPhotos() = AppDriver().use { app ->
+        // Four is the most the upload label allows.
+        app.fileComplaint { pickPhoto(4) }
+        app.at("complaintResultFragment")
+        app.tap("查看投诉详情")
+        assertTrue(app.has("商品质量问题", "洗一次就起球", "13800000001"))
+    }
+
+    @Test
     fun changingTheAddressNeedsAChoice() = AppDriver().use { app ->
         app.orders("待发货")
         // Confirming with no address selected must be refused, leaving the page open.
